A screen that shows a device's specification sheet has to read the public fields one at a time. It also has to know which entries are free text and which are yes/no flags, and it has to decide on its own when an entry counts as missing. Every screen that renders the sheet repeats that knowledge, and each one can drift out of step when the model changes. The model should list its own specification entries in sheet order. It should say which entries carry a value, mark which ones are flags, and let a caller read any entry through one identifier, so a generic list can render the sheet.

The class holds fifteen public fields that Gson fills from JSON by their SerializedName keys, and it moves them through a Parcel in a fixed order. Three of the fields identify the device: id, name and imageURL. The other twelve are the sheet itself: screen, cpu, the two cameras, ram, rom, the three boolean flags threeG, fourG and fingerprint, then osAndroid, battery and simCard. The only behaviour beyond storage is the Parcelable pair. So the class knows the order of its fields for parcelling but offers nothing that describes them as a sheet.

That leaves every consumer to do the same job. A screen that lists the sheet has to name each field and know that three of them are booleans that need a yes/no reading rather than text. It also has to handle a key the server left out, which Gson leaves null for a String and false for a boolean. An empty or blank string is a separate case that probably should not produce a row either. The JSON side gives no guarantee that all twelve entries are present, so this empty-value logic is needed wherever the sheet is drawn. The class also holds detail data inside another model, which reads it back with readParcelable, so it travels between screens and probably gets rendered in more than one place.

I want one identifier per sheet entry, so I am adding a public nested enum. Its twelve constants follow the same order as the fields. Each constant carries a single flag that says whether the entry is yes/no. The order of the constants is the sheet order, and values() gives callers that order for free. The three identity fields stay out of the enum on purpose. A title, an image and a primary key are not rows of a specification sheet, and putting them in would make every generic renderer filter them out again.

One alternative would be a list of label/value pairs built by the model. That forces the model to choose display labels, which belong in Android string resources and not in a Gson model. With an enum constant, the caller maps each entry to its own localized label and, for flags, to its own yes/no wording. Another alternative would be reflection over the annotated fields. That is fragile, depends on field declaration order, and brings in the identity fields. An explicit switch costs a few lines and can be checked by reading it.

Reading an entry goes through one method that takes the enum and switches over it. Text entries return the field exactly as parsed, with no trimming, so a caller that wants the raw server text still gets it. Flag entries return String.valueOf of the boolean, so the result is "true" or "false" and is never null. Callers can test isFlag on the constant and parse that string back, or branch before they ask. The default branch throws IllegalArgumentException. Every constant has a case, so the default is reachable only if someone adds a constant and forgets the case, and failing loudly then is better than silently returning null. A null argument fails in the switch with a NullPointerException, which I think is the right outcome for a caller bug.

Deciding whether an entry has a value is a second method. A flag always counts as present, because false is a real answer on a sheet: no fingerprint reader is worth showing. A text entry counts only when it is non-null and still has characters after trim. That way a value the server padded with spaces or sent as an empty string does not produce a blank row. A third method walks values() in order and collects the entries that pass this check into a new ArrayList. Callers get a fresh mutable list each time and can sort or filter it without affecting the model.

Here is an example. Take JSON that carries only Screen set to "6.1 inch", RAM set to two spaces, and ThreeG set to false. Gson leaves screen as "6.1 inch", ram as "  ", the other text fields null, and all three flags false. Today nothing in the class tells a caller which of these to show. With the new methods, the list of available entries is SCREEN, THREE_G, FOUR_G, FINGERPRINT in that order. RAM is dropped because its trimmed text is empty, and the value read for THREE_G is "false". A second example is a complete record with fourG true. It yields all twelve constants in field order, and the value read for FOUR_G is "true".

The parcel format does not change at all. The Parcel constructor and writeToParcel keep the same fields in the same order, and the new enum adds no instance state, so nothing more needs to be written. The model that embeds this class keeps reading it with readParcelable and gets exactly what it gets now. Gson ignores nested types when it serializes or deserializes fields, so the JSON mapping is unaffected as well. describeContents and CREATOR stay as they are.

There is a maintenance cost I need to record. Adding a sheet field now means touching five places instead of three: the field, both parcel methods, a constant, and a switch case. The Parcel constructor's doc comment already warns that a new field must sit at the same position in both parcel methods. I am extending that comment to say that a new sheet field also needs an enum constant and a case in the value method. The comment at the top of the class currently describes only the JSON and Parcelable roles, so it gets one more sentence about the sheet entries.

The new code needs java.util.ArrayList and java.util.List. I am importing them after the Gson import, separated by a blank line, which matches how the file already groups the android and com.google imports. I am using the diamond operator, which is well within the Java level that Android supports. I am not using lambdas in the enum, so it does not depend on newer language support, and it fits the plain style of the rest of the class.

A test should pin down several things. The order of values() must match the field order: screen first, simCard last. For each constant, the value method must return the matching field, which is easiest to check by setting every text field to a distinct string. A null text field and a blank text field must both be missing from the available list, while a field with surrounding spaces but real content must stay in it and must be returned untrimmed. All three flags must appear whether true or false, with values "true" and "false". The three identity fields must never appear.

A final test should parcel an instance and rebuild it through CREATOR. The rebuilt object must yield the same available list and values, which confirms that the sheet view rests only on the parcelled fields. It should also show that adding the enum disturbed neither the round trip nor the way the embedding model reads its details.

@@ -2,6 +2,8 @@
  * Carries one device's specification sheet, parsed from JSON by the SerializedName keys and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a parcel holds values by position, not by name.
+ * The sheet entries are also listed in sheet order, so that a screen can render them without
+ * reading each field by name.
  */
 package nortenix.user.models;
 
@@ -10,7 +12,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCategoryData implements Parcelable {
+    /**
+     * The entries of the specification sheet, in the order a sheet shows them. Id, Name and
+     * ImageURL identify the device and are not sheet entries.
+     */
+    public enum Spec {
+        SCREEN(false),
+        CPU(false),
+        REAR_CAMERA(false),
+        FRONT_CAMERA(false),
+        RAM(false),
+        ROM(false),
+        THREE_G(true),
+        FOUR_G(true),
+        FINGERPRINT(true),
+        OS_ANDROID(false),
+        BATTERY(false),
+        SIM_CARD(false);
+
+        private final boolean flag;
+
+        Spec(boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * True for the yes/no entries, false for the free-text ones.
+         */
+        public boolean isFlag() {
+            return flag;
+        }
+    }
+
     @SerializedName("Id")
     public String id;
     @SerializedName("Name")
@@ -49,8 +86,68 @@
     }
 
     /**
+     * Returns the text of a sheet entry as parsed, which is null if the JSON left it out, or
+     * "true" or "false" for a flag entry.
+     */
+    public String getSpecValue(Spec spec) {
+        switch (spec) {
+            case SCREEN:
+                return screen;
+            case CPU:
+                return cpu;
+            case REAR_CAMERA:
+                return rearCamera;
+            case FRONT_CAMERA:
+                return frontCamera;
+            case RAM:
+                return ram;
+            case ROM:
+                return rom;
+            case THREE_G:
+                return String.valueOf(threeG);
+            case FOUR_G:
+                return String.valueOf(fourG);
+            case FINGERPRINT:
+                return String.valueOf(fingerprint);
+            case OS_ANDROID:
+                return osAndroid;
+            case BATTERY:
+                return battery;
+            case SIM_CARD:
+                return simCard;
+            default:
+                throw new IllegalArgumentException("Unknown spec: " + spec);
+        }
+    }
+
+    /**
+     * A flag entry always has a value; a text entry has one only if it holds more than whitespace.
+     */
+    public boolean hasSpecValue(Spec spec) {
+        if (spec.isFlag()) {
+            return true;
+        }
+        String value = getSpecValue(spec);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in sheet order, the entries that have a value.
+     */
+    public List<Spec> getAvailableSpecs() {
+        List<Spec> specs = new ArrayList<>();
+        for (Spec spec : Spec.values()) {
+            if (hasSpecValue(spec)) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
      * Rebuilds the object in write order, id through simCard; a new field must sit at the same
-     * position in both methods, or every later field reads the wrong value.
+     * position in both methods, or every later field reads the wrong value. A new sheet field
+     * also needs a Spec constant and a case in getSpecValue.
      */
     protected DeviceCategoryData(Parcel in) {
         id = in.readString();
